The type and permission labels on each row of the nutrition popularity list break on unexpected values. A permission that is missing or not a number makes `Integer.parseInt` throw inside `getView`, which takes the screen down. A type code other than 412, 413 or 414 leaves the label a reused row already shows, so a post can appear under another post's category. Each row's labels should depend only on that row's own data.

Both label helpers in the adapter take raw strings straight from the parsed JSON. In `setPermissions`, the first step is `Integer.parseInt(permission)`. `analysisdata` stores whatever `obj.getString("permissions")` returns, so a value the server sends as text like "abc", or an empty string, reaches the parse unchanged. A missing value in the map (null) does too. All of them throw `NumberFormatException`. Nothing in `getView` catches it, so one odd row brings down the whole screen instead of just showing a plain label.

`setText` has a different problem. It only ever writes for "412", "413" and "414", and its own comment says any other code leaves the view's text and color unchanged. That would be harmless on a freshly inflated row. But `getView` reuses `conview` when it is given one and overwrites fields one by one. So a reused row that last showed a "412" post, and now shows a post with type "415" (or null), keeps "【萌宝辅食】" in the type-one color. The label then belongs to a different post, which is misleading on a ranked list.

For the permission, I want the unparseable case to behave like every other non-1, non-2 value. The `default` branch already covers that: other-permission background, plus the note when `CommonUtil.isNotStr` accepts it and "宝宝婴儿期" otherwise. So I wrap only the parse and fall back to 0, which lands in `default` without touching the switch. I considered checking `CommonUtil.isNotStr(permission)` first, but that would still throw for non-numeric text, so catching the parse failure is the more complete guard. For the type label, I add a final `else` that clears the text. Clearing is better than inventing a category name the server never sent, and with no text the leftover color no longer shows. The misleading comment above the chain has to change to match.

Two examples make the difference concrete. A row with permissions "abc" and note "" currently throws from `getView`. Afterwards it shows "宝宝婴儿期" on the other-permission background, the same as permissions "3" does today. A row with nutritionType "415" drawn into a view last used for a "412" row currently reads "【萌宝辅食】". Afterwards its type label is empty. Rows with 412–414 and permissions 1 or 2 render exactly as before, because those branches are untouched.

A test should open the activity with a response containing one row with a non-numeric permission and one with an unknown type placed after a 412 row. It should then check that the list renders, that the first row shows the default permission text, and that the unknown-type row's label is empty even when its view is reused. The permission background for values 1 and 2 should stay pinned as it is.

@@ -309,9 +309,14 @@
 		 * @param note
 		 */
 		private void setPermissions(TextView textView, String permission,String note) {
-			// Integer.parseInt throws NumberFormatException for a null or non-numeric permission
-			// string.
-			int result = Integer.parseInt(permission);
+			// A null or non-numeric permission string cannot be parsed. Such a row falls back to 0,
+			// which is handled like any other permission value instead of failing the whole list.
+			int result;
+			try {
+				result = Integer.parseInt(permission);
+			} catch (NumberFormatException e) {
+				result = 0;
+			}
 			switch (result) {
 			case 1:
 				textView.setText("管理员");
@@ -341,7 +346,7 @@
 		 */
 		public void setText(TextView textView, String string) {
 			// Maps the type codes 412, 413 and 414 to a bracketed label and color. Any other code
-			// leaves the view's text and color unchanged.
+			// clears the label, so a reused row never keeps the previous row's type.
 			if ("412".equals(string)) {
 				textView.setTextColor(getResources().getColor(
 						R.color.color_type_one));
@@ -354,6 +359,8 @@
 				textView.setTextColor(getResources().getColor(
 						R.color.color_type_three));
 				textView.setText("【趣味料理】");
+			} else {
+				textView.setText(null);
 			}
 		}
 	}
